Pager screens built on this base fragment always open on their first tab. There is no way for a caller to open, say, the event or messages pager directly on a later tab: the only start page other than 0 comes from restored state. Callers should be able to request a starting tab through the fragment arguments, under the public key ARG_INITIAL_POSITION. An invalid request should fall back to the first tab. Restored state should still take priority, and the analytics event should be sent for the page that is actually shown first.

Today onViewCreated starts from `int current = 0` and only moves the pager when `savedInstanceState` is non-null, reading the saved `CURRENT_POSITION`. It then calls `sendAnalytic(current)`. A fresh screen therefore always shows page 0. The only input a caller controls before the view exists is the arguments bundle, and the fragment ignores it. Subclasses build their items in `createItems`, but they have no say in which one comes first.

I want a public argument key that callers put into the arguments before adding the fragment. Only a fresh view, where `savedInstanceState` is null, applies it. A restored page keeps winning, exactly as now. I apply the request in onCreateView, right after `viewPager.setAdapter(adapter)` and before the page change listener is attached. That placement matters. ViewPager probably dispatches `onPageSelected` when setCurrentItem changes the page, even before the first layout. Doing it in onViewCreated, the way the saved-state path does, would likely fire `sendAnalytic` from the listener and then again from the explicit call, reporting the same page twice. Setting the page before `slidingTabScrollLayout.setViewPager` also probably lets the tab strip pick up the right current tab from the start. I use `setCurrentItem(initial, false)` so nothing animates. onViewCreated then starts from `viewPager.getCurrentItem()` instead of a literal 0. The reported page is the page actually shown, whether it came from the arguments or is still the default.

Validation is done against `items`. That list is already built in onCreate, so `items.size()` is known when onCreateView runs. A value must satisfy `initial > 0 && initial < items.size()` to be applied. Zero needs no call, and negative or too-large values are ignored, which leaves the pager on page 0. A missing arguments bundle or a missing key yields 0 through `getInt(ARG_INITIAL_POSITION, 0)`, so every existing caller behaves as before. The saved-state branch in onViewCreated stays the same. When a bundle is present, onCreateView skips the argument entirely, and the saved value, or 0 if none was stored, still decides. The comment in onViewCreated about the no-state default has to be reworded, because the default is no longer always 0.

For example, take a subclass with three items. With no arguments, the present code shows page 0 and sends analytics for item 0, and the new code does the same, because `getCurrentItem()` is 0. With arguments holding 2 under the new key, the present code still shows page 0 and reports item 0. The new code shows page 2 and reports item 2 exactly once. With 5 under the key, the request is out of range, so both versions show and report page 0.

A test should pin down four cases. An in-range argument selects that page on a fresh view. An out-of-range or negative value leaves page 0. A saved `CURRENT_POSITION` overrides the argument. Finally, the analytics service receives the initial page's data once and not twice.

@@ -43,6 +43,11 @@
      * State bundle key for the selected page index.
      */
     private static final String CURRENT_POSITION = "current position";
+    /**
+     * Optional argument key for the page index a fresh view should open on. Values outside the item
+     * range are ignored and the first page is shown; restored state takes priority over it.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
 
     private ViewPager viewPager;
     /**
@@ -82,6 +87,15 @@
 
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+
+        // Only a fresh view takes the requested start page; saved state is applied in onViewCreated.
+        // Setting it before the listener is added keeps the page from being reported twice.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initial = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+            if (initial > 0 && initial < items.size()) {
+                viewPager.setCurrentItem(initial, false);
+            }
+        }
 
         SlidingTabScrollLayout slidingTabScrollLayout = (SlidingTabScrollLayout) v.findViewById(R.id.sliding_tabs);
         slidingTabScrollLayout.setViewPager(viewPager);
@@ -111,8 +125,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, this + ": onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // Without saved state the page stays at 0, and page 0 is reported below.
-        int current = 0;
+        // Without saved state the page stays where onCreateView put it (the requested start page or
+        // 0), and that page is reported below.
+        int current = viewPager.getCurrentItem();
         if (savedInstanceState != null) {
             current = savedInstanceState.getInt(CURRENT_POSITION, 0);
             Log.d(TAG, "set current page " + current);
